The customer-service screen always opens on the feedback form. A caller that wants to send the user straight to their questions, such as after a notification that an answer has arrived, has no way to say so. A user who mostly checks answers has to tap the second tab on every visit. The screen should open on the tab the caller asks for through an int extra `cservice_tab` on the intent: 0 for the form, 1 for the questions. Without that extra, it should open on the tab the user last chose. On a first visit it should still open on the form.

Today `run` builds both pages, the tab bar and the thread overlay, then calls `show(feedback)` unconditionally before `setContentView`. The `param` intent is handed to `MyQuestionsLayout` and `MessageFlow`, but nothing reads it to decide the starting page. So the form is always the first thing shown and `tabs[0]` is always the blue tab. Whatever the caller knows about why the screen is being opened is lost. Switching pages happens only in the tab's click listener, and nothing survives that choice once the activity finishes.

The need has two sides. A caller that opens the screen for a reason, most obviously "you have an answer", should be able to land on the question list. A user who opens it from a generic entry should find it as they left it. Both come down to one question that `run` answers too early: which page goes to `show` first. So I keep this as one small option, the choice of starting page, with an explicit request taking priority over a remembered one.

For the explicit request I use an int extra on the intent that `run` already receives. The indices match the existing `tabs` array, where index 0 is the feedback tab and index 1 the questions tab. I make the key a public constant, `EXTRA_TAB` with value "cservice_tab", so a dispatcher can refer to it instead of retyping the string. The screen is currently created with a bare `new CustomerService()` and reaches its data only through `run`, so an intent extra is the natural channel. A constructor argument or a setter would force changes at the construction site, and this needs none.

For the remembered tab I use the activity's `SharedPreferences` under a private file name and key. I considered remembering in a field, but the module instance lives only as long as one visit, so a field would forget everything the moment the container finishes. Preferences are the lightest persistent store the platform offers. They also need nothing beyond `Context` and `SharedPreferences` imports, both from the platform the file already depends on. This is a new preference, so no existing stored data or server protocol rests on it.

I record the tab only when the user taps one, inside the click listener, using the `index` the listener already captures. I deliberately do not record inside `show`. `show` also runs for the starting page, and if it saved, a caller forcing tab 1 once would make every later plain visit open on the questions. The user never chose that. Recording on taps means "last used" really means "last chosen by the user". I write with `apply()` so the click handler does not block on disk.

The selection itself sits in a small helper that `run` calls in place of the hard-coded `feedback`. It reads the extra with a default of -1 when `param` is non-null. If the result is neither 0 nor 1, it falls back to the saved int, defaulting to 0. It then maps 1 to `questions` and anything else to `feedback`. The null check on `param` is there because nothing in `run` promises a non-null intent, and a missing intent should behave like one without the extra. The final mapping means a corrupt or out-of-range saved value quietly yields the form rather than an odd state.

Example one: the intent carries `cservice_tab` = 1. Today `show(feedback)` runs, so `feedback` is VISIBLE, `questions` is GONE, `current` is the form, and `tabs[0]` is blue while `tabs[1]` is dark grey. With the change, the helper returns `questions`. `show` makes the list VISIBLE and the form GONE, sets `current` to the list, and colours `tabs[1]` blue. Nothing is saved, because no tab was tapped.

Example two: no extra, and on the previous visit the user last tapped "我的问题". Today the screen still opens on the form. With the change, the extra reads as -1 and fails the 0/1 test. The saved int is 1, so the list is shown. If the user then taps the form tab, `remember(0)` stores 0 and the next plain visit opens on the form. An extra of 5 behaves exactly like no extra: it fails the test and the saved value or 0 decides.

The ordering constraint in `run` stays as it is. `show` colours `tabs[0]` and `tabs[1]`, so the helper's page is shown only after both `tab(...)` calls have filled the array, at the same spot the old call sat. The thread overlay is still added as GONE, so a starting page of `questions` shows the bare list, never an open thread. Opening a particular question directly is a different feature and stays out of scope.

Lifecycle handling needs no change. `run` never called `onResume` on the form itself. The first resume of the starting page probably comes through `onResumeControl`, which resumes `current` whenever the thread is not visible. Because `show` sets `current`, the list started via the extra gets that same resume call the form used to get. Pause on the container likewise goes to `current`.

The image attachment path checks `current == feedback` before handing a picked image to the form. When the screen starts on the list, a pick is therefore made but not used, which is already the documented behaviour for the list. Back with no thread open still finishes the activity from either starting page.

A few comments become incomplete or inaccurate, and I mend them. The file's header paragraph and the class javadoc gain a sentence on how the first page is chosen. The `tabs` field comment notes that the extra and the saved value use the same indices. The comment above the listener's pause and show sequence mentions that the tap is remembered. The line before the starting `show` now says where its page comes from.

A test should pin down several cases. An extra of 1 shows `questions` with `tabs[1]` blue. An extra of 0 shows the form even when 1 is saved. A missing extra with nothing saved shows the form, so first-visit behaviour is unchanged. A missing extra after a tap on the questions tab shows the list on the next `run`. Out-of-range values, in the extra or in the preference, land on the form. A null `param` behaves like an intent without the extra. Finally, opening with the extra alone must not change the saved value.

@@ -6,12 +6,15 @@
  * The form's submit runs a background task that posts the question and reports back to the form.
  * The field current names the tab page in use; tab switches, back presses and the container's
  * lifecycle calls pause or resume that page through a Control installed on the container by
- * reflection.
+ * reflection. The page shown first is the tab the caller asks for in the intent, or else the tab
+ * the user last tapped, or the form on a first visit.
  */
 package com.qihoo.gamecenter.sdk.plugin.bridge;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,9 +56,18 @@
  * to brings up the keyboard for the reply (4099). The container's callbacks come here through
  * Control: the picked image (request 8193) goes to the page that asked for it, resume and pause
  * to the page shown, and back leaves a thread for the list, or else closes the container.
+ * The tab opened first comes from the EXTRA_TAB int extra when it is 0 or 1, otherwise from the
+ * tab last tapped on an earlier visit, and is the form when neither is known.
  */
 public class CustomerService implements ActivityModule, FeedbackClickListener, Handler.Callback {
 	private static final String ADD_URL = "https://openapi.example/feedback/add.json";
+	/**
+	 * Int extra naming the tab to open on: 0 for the feedback form, 1 for the question list. Any
+	 * other value, or no extra, falls back to the tab the user last tapped.
+	 */
+	public static final String EXTRA_TAB = "cservice_tab";
+	private static final String PREFS = "cservice";
+	private static final String PREF_TAB = "last_tab";
 
 	private Activity activity;
 	private FeedBackLayout feedback;
@@ -68,6 +80,7 @@
 	private CservicePage current;
 	/**
 	 * Index 0 is the feedback tab and index 1 the questions tab; show colours them in that order.
+	 * EXTRA_TAB and the saved last tab use the same indices.
 	 */
 	private TextView[] tabs = new TextView[2];
 
@@ -101,8 +114,9 @@
 		thread.setVisibility(View.GONE);
 		// Added last, so it is drawn above the pages.
 		root.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(activity, 38)));
-		// show must run after both tabs exist, because it colours tabs[0] and tabs[1].
-		show(feedback);
+		// show must run after both tabs exist, because it colours tabs[0] and tabs[1]. The page
+		// comes from the intent's extra or the last tapped tab; see startPage.
+		show(startPage(param));
 		activity.setContentView(root);
 
 		try {
@@ -126,11 +140,13 @@
 				// Closing the thread first means a tab switch never leaves it covering the new
 				// page. The old page then pauses before the new one is shown and resumed. For
 				// example, tapping the feedback tab while a question is open hides the thread,
-				// pauses the question list, then shows and resumes the form.
+				// pauses the question list, then shows and resumes the form. The tapped tab is
+				// remembered so the next visit without an extra opens on it.
 				closeThread();
 				current.onPause();
 				show(page);
 				page.onResume();
+				remember(index);
 			}
 		});
 		return tabs[index];
@@ -143,6 +159,31 @@
 		questions.setVisibility(page == questions ? View.VISIBLE : View.GONE);
 		tabs[0].setTextColor(page == feedback ? Color.BLUE : Color.DKGRAY);
 		tabs[1].setTextColor(page == questions ? Color.BLUE : Color.DKGRAY);
+	}
+
+	/**
+	 * Picks the page to open on. A tab index of 0 or 1 in the intent wins; otherwise the tab saved
+	 * by the last tap is used. A null intent counts as one without the extra, and any value other
+	 * than 1 gives the form.
+	 */
+	private CservicePage startPage(Intent param) {
+		int index = -1;
+		if (param != null) {
+			index = param.getIntExtra(EXTRA_TAB, -1);
+		}
+		if (index != 0 && index != 1) {
+			index = prefs().getInt(PREF_TAB, 0);
+		}
+		return index == 1 ? questions : feedback;
+	}
+
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Saves a tapped tab; only taps are saved, so a tab forced by the intent is not. */
+	private void remember(int index) {
+		prefs().edit().putInt(PREF_TAB, index).apply();
 	}
 
 	/**
